When a list screen under the complex menu (visitors, notices, parking, deliveries, fees, CCTV, polls, repairs) gets a reply with no records, the screen stays blank. The user cannot tell whether nothing was found or the request is still pending, and the only way to ask again is to leave the screen and come back. An empty reply should instead show one row with a message naming what is missing, and touching that row should ask again. Screens with records, and the repair screen's own request row, should look and behave as they do now.

For a complex-menu list, `request()` picks a command and sends it, showing "정보를 요청중 입니다." meanwhile. In experience mode it calls `experience()` to fill sample rows instead of waiting. When the reply comes, `onStatusChange` closes the dialog, hands the data to the matching parser, and, unless the packet check fails, ends with `adapter.notifyDataSetChanged()`. If the parser adds nothing, nothing else happens. The list view has no rows, and the user sees a blank screen below the title.

The cause is not a parser fault. No code anywhere asks whether the reply brought anything. For a user this blank screen looks the same as a reply that has not arrived. For 309 it is a little better, because `request()` puts in the local "보수신청 하기" row before sending, so the screen shows one row. Even there, nothing says that no repair requests exist. The same gap appears in experience mode for 307: `experience()` has no case for it, so the CCTV list opens empty with no explanation.

I want one placeholder row that names what is missing, shown only when a list reply has no records. Touching that row should request again from the start. I keep the texts in a table next to `SERVICE`, indexed by `subMenuCode`, because that is how this class already keys per-menu text. The new table, `EMPTY`, holds null for 303 and for index 0. Menu 303 builds its two rows locally and sends nothing, so a null there means "no placeholder for this menu". Only menu 3 uses the table. Menu 2, menu 4 and menu 6 either build rows locally or get status replies where "no records" has no meaning.

The hard part is deciding what counts as empty. I cannot just test `rows.isEmpty()`, because 309 always holds its request row. I also do not want a special case for 309 alone. Instead I record how many rows the list has when it sends a list request, before any reply. That count is zero for most menus and one for 309. A reply is empty when the rows have not grown past that count. I store the count in `fixedRows`. I set it inside the `cmd > 0` branch of `request()`, and only when `page == 1`.

The page condition matters for the visitor list. "더보기" removes its own row, increments `page` and calls `request()` again without clearing the rows. If `fixedRows` were taken again at that point, it would include every visitor already shown. An empty later page would then put the placeholder under real records. Keeping the count from page 1 avoids this: a later page can only add to rows that already outnumber it.

The placeholder is kept in a field, `emptyRow`, so it can be found by identity rather than by code or title. I considered a reserved code. However, -1 already means "더보기" in the visitor list, and the codes parsers give to real records are not under this class's control. So `onClick` checks `obj == emptyRow` first. For that row it clears the rows, resets `page` to 1, drops the reference and calls `request()`. Clearing matters for 309: if the rows were not cleared, `request()` would add a second "보수신청 하기" row. That row is the only thing in the list besides the placeholder, so clearing loses nothing.

The row is built with the existing `add()`, so it is clickable like every other row. That is what lets the adapter pass the touch through. I give it nextType 0, so the `getNextType() > 0` branch would not open a sub-screen for it, although the identity check now comes first anyway. Being clickable also means `neighbour()` could see it. But `neighbour()` only matches rows of the same nextType as the starting row, and the placeholder exists only when there are no records to step between. So Detail's previous/next arrows are unaffected. `resetInit` re-marks notice icons only on rows whose nextType is `listItemVo.DETAIL`, which the placeholder is not.

Deciding and adding the row lives in one method, `showEmpty()`. It first removes any current placeholder and clears the reference, then adds a new one if menuCode is 3, the table entry is not null, and `rows.size() <= fixedRows`. Because it always removes before deciding, calling it twice does no harm. This matters because I call it in two places: at the end of `onStatusChange`, and right after `experience()` in `request()`. If experience mode also happens to deliver a reply through `onStatusChange`, the row is not doubled. `rows.remove(null)` on the list is a harmless no-op when no placeholder exists.

Notices and polls come one frame per record, and the class comment on the reply handler says some parsers drop a footer row. So I also remove the placeholder just before the reply `switch`, after the packet check passes. This keeps a parser that trims the last row from trimming the placeholder instead of a real row. It also means records from a frame never appear after a stale placeholder. `showEmpty()` then runs just before the existing `notifyDataSetChanged()`, so the adapter hears about the change in the same call as before. If `checkPacket` fails, the handler still returns early as it does now, and no placeholder appears. That path already shows its own alert, so adding a row there would say the wrong thing.

Take 309 with no repair requests as a first example. Today the rows after the reply are just "보수신청 하기", with no word on the missing records. With the change, `fixedRows` is 1 when the request goes out. After the reply `rows.size()` is 1, and 1 <= 1, so "보수신청 내역이 없습니다. 누르면 다시 요청합니다." appears under the request row. Touching it clears, re-adds the request row and sends again. As a second example, take 301 in experience mode. `fixedRows` is 0, `experience()` adds three visitor rows, and 3 > 0, so no placeholder appears. The screen is exactly as it is today. For 307 in experience mode the list used to open blank. It now shows "등록된 CCTV가 없습니다." with the reload hint.

Nothing a caller relies on changes. `_list`, `maxPage`, `getNextPrev` and `goNextPrev` keep their signatures and results. The energy list, 303, still has exactly its two local rows, since its table entry is null and it sends nothing. Notices in experience mode still give three rows whose previous/next answers are unchanged. The class comment needs one sentence about the placeholder so the description of what a row click does stays true.

A test should pin down four things. First, a menu 3 reply with no records yields exactly one row carrying the table's text. Second, for 309 that row comes after the request row. Third, touching it sends the request again and leaves no duplicate request row. Fourth, a reply with records, or a second visitor page that comes back empty, adds no placeholder.

@@ -35,18 +35,24 @@
 /**
  * Rows of one menu (menuCode, subMenuCode, step) in a listAdapter. A row click or its detail icon
  * opens the next screen by the row's nextType (goSubMenu); a switch sends that menu's command.
+ * A complex-menu list whose reply has no records shows one row saying so; touching it asks again.
  */
 public class List extends SuperActivityEx implements listAdapter.OnEventListener {
 	public static List		_list		= null;		// 보이는 목록 (Detail 의 이전/다음)
 	public static int		maxPage		= 0;		// 방문자 마지막 페이지 (visitInfo)
 
 	private static final String[] SERVICE = {"", "전기안전 점검 이력", "마을버스 운행 정보", "오늘의 날씨", "한라산", "주변 유가 정보", "김치찌개", "주민센터"};
+	// 단지정보(3) 목록의 빈 응답 문구, subMenuCode 순서 (null 은 안내 없음)
+	private static final String[] EMPTY = {null, "방문자 기록이 없습니다.", "공지사항이 없습니다.", null, "등록된 차량이 없습니다.", "택배 내역이 없습니다.",
+			"관리비 내역이 없습니다.", "등록된 CCTV가 없습니다.", "투표 내역이 없습니다.", "보수신청 내역이 없습니다."};
 
 	private int				step		= 0;
 	private int				page		= 1;		// 방문자 요청 페이지
 	private listItemVo		selectItem	= null;
 	private ArrayList<listItemVo> rows	= new ArrayList<listItemVo>();
 	private listAdapter		adapter		= null;
+	private listItemVo		emptyRow	= null;		// 빈 목록 안내 행 (누르면 다시 요청)
+	private int				fixedRows	= 0;		// 요청 전에 넣은 행 수 (309 의 보수신청 하기)
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,18 @@
 		r.setClick(true);
 		rows.add(r);
 		return r;
+	}
+
+	/**
+	 * A list reply without records: one row that says so and asks again when touched. Rows the
+	 * list puts in itself before the request (fixedRows) do not count as records.
+	 */
+	private void showEmpty() {
+		rows.remove(emptyRow);
+		emptyRow = null;
+		if(menuCode == 3 && subMenuCode < EMPTY.length && EMPTY[subMenuCode] != null && rows.size() <= fixedRows) {
+			emptyRow = add(-2, EMPTY[subMenuCode] + " 누르면 다시 요청합니다.", 0, 0, 0);
+		}
 	}
 
 	/**
@@ -227,9 +245,14 @@
 		}
 
 		if(cmd > 0) {
+			// 방문자 더보기(page > 1)는 이미 받은 행을 그대로 두므로 첫 페이지의 수를 유지
+			if(page == 1) fixedRows = rows.size();
 			showProgressDialog("정보를 요청중 입니다.");
 			Login.SocketSend(this, cmd, msg, menuCode, subMenuCode);
-			if(Login.isExperience) experience();
+			if(Login.isExperience) {
+				experience();
+				showEmpty();
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -322,6 +345,10 @@
 				if(!parser.checkPacket(context, ret, msgType, msgCode, data, clickFinish, cancelFinish, clickLogin, cancelLogin)) {
 					return;
 				}
+
+				// The empty row goes first: records may follow in later frames, and a parser may drop the last row.
+				rows.remove(emptyRow);
+				emptyRow = null;
 
 				switch(msgCode) {
 					case Const.EXMSG_TYPE_CONTROL_ACK :
@@ -375,6 +402,7 @@
 						pushSetting.parserInfo(adapter, rows, data);
 						break;
 				}
+				showEmpty();
 				// Some parsers drop the footer row and return without telling the adapter.
 				adapter.notifyDataSetChanged();
 			}
@@ -383,7 +411,14 @@
 
 	@Override
 	public void onClick(View v, final listItemVo obj) {
-		if(obj.getNextType() > 0) {
+		if(obj == emptyRow) {
+			// 빈 목록: 처음부터 다시 요청 (요청 전 행도 request 가 다시 넣음)
+			rows.clear();
+			emptyRow = null;
+			page = 1;
+			request();
+
+		} else if(obj.getNextType() > 0) {
 			goSubMenu(this, obj, subMenuCode, step + 1);
 
 		} else if(menuCode == 3 && subMenuCode == 1) {
